Two readers in AttendeeUtils hand back believable but wrong data. getTimeRange reports a missing start or end time as 0, which is the 1970 epoch. getEvents accepts an impossible month or day and quietly finds nothing. Both should make the bad input or bad data visible instead.

getTimeRange reads I_StartDateTime and I_EndDateTime with cursor.getLong. On a null column, getLong returns 0. An event row whose end time was never stored therefore yields "ToTime" mapped to 0L. A caller would show that as midnight on 1 January 1970, with nothing to tell it apart from a real value. The method's comment already says callers must check for the keys, because the map stays empty when there is no row. The natural fix follows that contract: test each column with cursor.isNull and leave out the key whose column is null. Throwing would break the existing "check the keys" style, and a sentinel value would just be another magic number. With the fix, a row holding start 1520467200000 and a null end gives only "FromTime". Today it gives "ToTime" as 0 as well. The detail activity probably already handles a missing key, since the map can be empty today, but that still has to be checked.

getEvents builds "y-(month+1)-day" with no checks. A caller that passes a 1-based December (12) gets "2018-13-5". Passing day 31 with month 1 gives "2018-2-31". Either string goes to EventHelper.getInstances, and the result is an empty list that looks like a day with no events. I want these to fail loudly, with an IllegalArgumentException whose message says which argument is wrong and what range it must be in. Month must be 0 to 11, matching the documented 0-based convention. Day must run from 1 to the real length of that month, so leap years count. I take that length from java.util.Calendar's getActualMaximum for DAY_OF_MONTH rather than a hand-written table. That needs one new import.

Valid calls are unchanged: day 8, Calendar.MARCH, 2018 still builds "2018-3-8" and returns what it does now. Month 12 now throws "month must be 0-11 (0-based), got 12". Day 31 in month 1 of 2018 throws "day must be 1-28 for 2018-2, got 31", and day 29 in month 1 of 2020 is accepted. Tests should cover a February 29 in a leap and a non-leap year, both month bounds, and a time-range row with a null end column.

@@ -15,6 +15,7 @@
 import com.renvofen.mmc.helpers.EventHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,15 +65,19 @@
 
 	/** "FromTime" and "ToTime" (Long millis) of the event's first occurrence. */
 	public static HashMap getTimeRange(Context context, String eventId) {
-		// Stays empty when the event has no row, so callers must check for the keys.
+		// Stays empty when the event has no row, and lacks any key whose column is null, so callers
+		// must check for the keys.
 		HashMap range = new HashMap();
 		DatabaseHelper helper = new DatabaseHelper(context);
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"SELECT I_StartDateTime, I_EndDateTime FROM Event WHERE I_CalendarEventID=?", new String[] { eventId });
 		// Only the first matching row is read.
 		if (cursor.moveToFirst()) {
-			range.put("FromTime", cursor.getLong(0));
-			range.put("ToTime", cursor.getLong(1));
+			// getLong reads a null column as 0, the epoch; leave such a key out instead.
+			if (!cursor.isNull(0))
+				range.put("FromTime", cursor.getLong(0));
+			if (!cursor.isNull(1))
+				range.put("ToTime", cursor.getLong(1));
 		}
 		cursor.close();
 		helper.close();
@@ -96,6 +101,15 @@
 	public static List getEvents(Context context, int day, int month, int year) {
 		// The month comes in 0-based and goes out 1-based, with no padding: day 5, month 0 and
 		// year y give "y-1-5".
+		if (month < 0 || month > 11)
+			throw new IllegalArgumentException("month must be 0-11 (0-based), got " + month);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay)
+			throw new IllegalArgumentException("day must be 1-" + lastDay + " for " + year + "-" + (month + 1)
+					+ ", got " + day);
 		String date = year + "-" + (month + 1) + "-" + day;
 		// The same date is both ends of the range, so only that one day is fetched.
 		return EventHelper.filterByCalendars(EventHelper.getInstances(context, date, date), getOrganizerEventIds(context));
